The About screen wires its two link buttons in two different ways. The privacy button forwards its tap through an inline lambda. The Nielsen button goes through a separate private method that does the same thing. Each button also repeats the find-then-listen steps in onViewCreated. Adding a third link means copying one of the two patterns, and nothing keeps them alike. Please give every link one shared path from button id to the AboutLink value reported to the host. Behaviour must not change: the same buttons, the same values reported, and the same fields set.

Today onViewCreated ends with four statements for the links. It looks up `R.id.privacy`, stores the view in `privacyButton` and attaches a lambda that calls `listener.onAboutLinkClicked(AboutLink.PRIVACY)`. Then it looks up `R.id.nielsen`, stores that view in `nielsenButton` and attaches a lambda that calls `onNielsenClicked(v)`. That private method does nothing but call `listener.onAboutLinkClicked(AboutLink.NIELSEN)`. The two buttons do the same job, yet one is inline and the other has an extra method that ignores its View argument. Only the id and the AboutLink value differ between them, and that pairing is spread over separate lines.

The clean shape is a single private helper. It takes the root view, a button id and the AboutLink to report. It finds the button, installs a click listener that forwards the link to `listener`, and returns the button. onViewCreated then shrinks to two assignments: `privacyButton = bindLink(view, R.id.privacy, AboutLink.PRIVACY)` and `nielsenButton = bindLink(view, R.id.nielsen, AboutLink.NIELSEN)`. Each line states the whole mapping for one link. `onNielsenClicked` goes away because nothing else in the class calls it and it is private.

I also considered one shared OnClickListener that switches on `v.getId()`. I reject it. It scatters the id-to-link mapping into a switch far from where the buttons are found, and it needs a default branch for ids that can never occur. Passing the link value into the helper keeps the pairing on one line and needs no branching. A small array or map of id/link pairs is also possible. It would lose the assignments to `privacyButton` and `nielsenButton`, though. Those fields are package-visible and other code in `app.ui2` may read them, so I keep them and assign them from the helper's return value.

Timing has to stay as it is. Both current lambdas read `listener` when the tap happens, not when the button is bound. `onDetach` sets `listener` back to null, so this matters. The new lambda inside the helper also dereferences the field at tap time. A tap that arrives after detach still fails as it does now, and a tap while attached still reaches whichever activity was captured in `onAttach`. I deliberately add no null check. That would be a behaviour change and is not what this cleanup is for.

The order of work stays the same. Privacy is looked up and wired before Nielsen, and both happen after the action bar and version text are set. If a layout lacks one of the ids, `findViewById` returns null. The current code then throws on `setOnClickListener`, and the helper throws at the same call on the same null. The failure mode is unchanged.

For the id parameter I mark it with `@IdRes` so lint flags a mixed-up resource type at the call site. That needs an `androidx.annotation.IdRes` import. The file already imports `androidx.annotation.Nullable` from the same package, so this adds no dependency. I also give the two fields a short doc comment saying they are set by the helper in onViewCreated. They are currently undocumented, and after this change their assignment looks indirect.

Concrete cases stay the same. Take a tap on the privacy button while SettingsActivity is attached. Before, the inline lambda calls `onAboutLinkClicked(AboutLink.PRIVACY)`. After, the helper's lambda, built with `link` bound to `AboutLink.PRIVACY`, makes the same call. Now take a tap on the Nielsen button. Before, it goes through `onNielsenClicked` to `onAboutLinkClicked(AboutLink.NIELSEN)`. After, it makes that call directly. SettingsActivity implements `AboutFragment.Listener` and receives identical values either way.

A test should show that each button reports its own link and not the other. It should click `R.id.privacy` and expect `AboutLink.PRIVACY` on a recording listener, then click `R.id.nielsen` and expect `AboutLink.NIELSEN`. That guards against a swapped argument in the two helper calls, the one mistake this shape still allows. It is also worth asserting that `privacyButton` and `nielsenButton` are non-null after the view is created, since the fields are now filled through the helper's return value. The existing settings test only checks that an AboutFragment is shown, and it is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,9 @@
      * Host activity cast to Listener in onAttach; null again after onDetach.
      */
     private Listener listener;
+    /**
+     * The two link buttons, looked up and wired by bindLink in onViewCreated.
+     */
     View privacyButton;
     View nielsenButton;
     public AboutFragment() {
@@ -88,17 +92,21 @@
         // reads "<app name> v5.2".
         version.setText(getString(com.sollario.readerui.R.string.app_name) + " v" + AppUtils.getAppVersionName(getActivity()));
 
-        privacyButton = view.findViewById(R.id.privacy);
-
-        privacyButton.setOnClickListener((v) -> listener.onAboutLinkClicked(AboutLink.PRIVACY));
-
-        nielsenButton = view.findViewById(R.id.nielsen);
-
-        nielsenButton.setOnClickListener((v) -> onNielsenClicked(v));
+        privacyButton = bindLink(view, R.id.privacy, AboutLink.PRIVACY);
+        nielsenButton = bindLink(view, R.id.nielsen, AboutLink.NIELSEN);
     }
 
-    private void onNielsenClicked(View v) {
-        listener.onAboutLinkClicked(AboutLink.NIELSEN);
+    /**
+     * Finds the button with the given id under root and makes a tap on it report link to the host.
+     * The listener is read when the tap happens, not when the button is bound, so only taps between
+     * onAttach and onDetach reach the host.
+     */
+    private View bindLink(View root, @IdRes int buttonId, AboutLink link) {
+        View button = root.findViewById(buttonId);
+
+        button.setOnClickListener((v) -> listener.onAboutLinkClicked(link));
+
+        return button;
     }
 
     /**
